Advisories returned through a request manager ready event are handed across the script boundary as a raw Java String[]. That works only while the producer and the consumer are the same compiled module. When the event comes from another bus, the consumer gets an array object from a foreign module and treats it as its own Java array.

Advisories should travel as a plain script array of strings, and the receiving side should rebuild its own Java array from it. Services wrapped on either side must keep their current results, including a null advisory list.

The class does two jobs. The static creator builds a script object whose requestManager functions call static Java bridges that reach a wrapped JsonCommanderRequestService. asCommanderRequestService goes the other way: it wraps any object of that shape, built here or received from another bus, in a Java service that calls the script functions. The header comment states that the object may come from another bus, so the script object is an interchange format and not just an internal detail.

The issueRequest path is sound. IssuedJsonRequest is a JavaScriptObject, so what crosses the boundary is a plain script object, and castToJso hands it over unchanged. The advisories path is weaker. callGetAdvisories returns whatever String[] the wrapped service produces, and the script getAdvisories function returns that value unchanged. On the reading side, the native getAdvisories is declared to return String[], so the script value is simply taken as a Java array.

Inside one compiled module this works, because a Java array in production script is a script array with some module-specific bookkeeping attached. An array made by a different module probably lacks the bookkeeping this module expects. Indexing and length may still work, but array store checks, instanceof tests or cloning could misbehave. The bug would show up as a subtle failure far from where the event crosses the boundary, which makes it hard to trace.

The fix makes the boundary value explicitly a script array of strings on both sides. The producing bridge copies the service's String[] into a JsArrayString before returning it to the script function. The consuming native returns a JsArrayString, and a private static helper copies its entries into a fresh String[] owned by this module. The anonymous service's getAdvisories then returns that copy. JsArrayString comes from the same GWT core package the file already imports JavaScriptObject from, so the only new import is that one class. JavaScriptObject.createArray().cast() creates the empty array, and push, length and get do the copying.

I considered keeping String[] on the native side and just cloning it in Java. Cloning a foreign array is exactly the operation I don't trust, and reading through JsArrayString uses only length and indexing, which any script array supports. Reading through JsArrayString has a second benefit. An object built by an older producer that still returns a raw Java String[] is still readable, because that value is a script array underneath. So a new module keeps reading objects built by old modules on one bus.

Null has to keep its meaning. Today a service returning null for advisories hands null to the script side, and a reader receiving null returns null. Both helpers short-circuit on null. The native also folds an undefined result into null before it reaches Java. That keeps a foreign getAdvisories that returns nothing from reaching Java as undefined.

An example with a wrapped service returning the one-element array {"disk low"}: today the script function returns that Java array object itself. A reader in another module takes it as its own String[] with no copy. With the change, the script function returns a plain array ["disk low"]. The reader allocates new String[1], fills it with "disk low" and returns that array. For a service returning null, both today and afterwards the script function returns null and asCommanderRequestService().getAdvisories() returns null.

Another case is a reader that receives an empty script array from a foreign producer. length() is 0, so the copy is a zero-length String[], matching what an empty Java array gives today. Entries that are missing in the script array come back as null elements through get, which is no worse than the current direct use.

Some comments become false and need fixing. The bridge comment says the static bridges pass the captured service and their argument straight through. After the change, callGetAdvisories converts its result, so the comment has to say so. The header comment should state that advisories cross as a plain script array of strings, because that is now part of the object's shape. The JSNI literal in internalCreateRequestManagerReadyEvent needs no code change: it calls callGetAdvisories with a wildcard signature and returns its result, which is now the script array. The single creation call from JsonRequestManagerReadyEventImpl passes a unique id and a callback exactly as before.

A test should create an event around a service that returns a known array. It should check that asCommanderRequestService on that event returns equal contents in a distinct array instance. It should check that null round-trips as null and that an empty array comes back as a zero-length array. Where a second module is available, it should also read an object whose getAdvisories returns a plain literal array and confirm that the copy comes back as a proper String[].

@@ -2,11 +2,14 @@
  * Java view of a script object shaped as { uniqueId, requestManager: { issueRequest, getAdvisories
  * } }. The static creator builds one whose functions call static Java bridges that reach a wrapped
  * JsonCommanderRequestService. asCommanderRequestService turns any such object, built here or
- * received from another bus, back into a Java service that calls those functions.
+ * received from another bus, back into a Java service that calls those functions. Advisories cross
+ * the boundary as a plain script array of strings, never as a Java array, so that an object built
+ * by one compiled module can be read safely by another; each side copies into its own Java array.
  */
 package com.ralvibex.commander.gwt.client;
 
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.JsArrayString;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,7 +36,9 @@
             @Override
             public String[] getAdvisories()
             {
-                return JsonRequestManagerReadyEventJsImpl.this.getAdvisories();
+                // The script side hands back a plain array of strings; copy it into a Java array of
+                // this module so that an array produced elsewhere is never used as a Java array.
+                return toJavaArray(JsonRequestManagerReadyEventJsImpl.this.getAdvisories());
             }
         };
     }
@@ -42,9 +47,30 @@
         this.requestManager.issueRequest(request);
     }-*/;
 
-    private native String[] getAdvisories() /*-{
-        return this.requestManager.getAdvisories();
+    private native JsArrayString getAdvisories() /*-{
+        var advisories = this.requestManager.getAdvisories();
+        if (advisories == null) {
+            return null;
+        }
+        return advisories;
     }-*/;
+
+    /**
+     * Copies a script array of advisories into a fresh Java array. A null array stays null.
+     */
+    private static String[] toJavaArray(JsArrayString advisories)
+    {
+        if (advisories == null)
+        {
+            return null;
+        }
+        String[] result = new String[advisories.length()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = advisories.get(i);
+        }
+        return result;
+    }
 
     @Override
     @NotNull
@@ -66,16 +92,33 @@
 
     /**
      * Static bridges called from the JSNI functions, which pass the captured service and their
-     * argument straight through.
+     * argument straight through. Advisories are converted to a plain script array on the way out.
      */
     private static void callCallback(@NotNull JsonCommanderRequestService callback, IssuedJsonRequest request)
     {
         callback.issueRequest(request);
     }
 
-    private static String[] callGetAdvisories(@NotNull JsonCommanderRequestService callback)
+    private static JsArrayString callGetAdvisories(@NotNull JsonCommanderRequestService callback)
     {
-        return callback.getAdvisories();
+        return toScriptArray(callback.getAdvisories());
+    }
+
+    /**
+     * Copies Java advisories into a plain script array of strings. A null array stays null.
+     */
+    private static JsArrayString toScriptArray(String[] advisories)
+    {
+        if (advisories == null)
+        {
+            return null;
+        }
+        JsArrayString result = JavaScriptObject.createArray().cast();
+        for (String advisory : advisories)
+        {
+            result.push(advisory);
+        }
+        return result;
     }
 
     @NotNull
